The show/hide buttons on the change-password screen are awkward to use. Tapping one while typing can send the cursor back to the start of the field, so the next characters land in the wrong place. The chosen mode is also forgotten when the screen is recreated, for example after rotation: a field the user unmasked comes back masked. Switching a field between masked and visible should leave its cursor and selection where they were. Each field's chosen mode should survive recreation, so the fields look the way the user left them.

Today `onClick` handles the two show buttons with two near-identical branches. Each branch checks its flag, `newPwShown` or `oldPwShown`. If the flag is true, it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on the matching `EditText`. Otherwise it sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Then it flips the flag. The comment above the new-password branch explains the two input types. The old-password branch repeats the same logic without the comment.

The first weakness is the cursor. On many Android versions, `setInputType` on a field that already holds text swaps the transformation method. That probably also resets the selection to the start. Neither branch reads the selection before the call or puts it back afterwards. Take a user who has typed "abc123" into the new-password field, with the cursor after the "3", and who taps the show button to check it. The text becomes visible, but the cursor probably sits at position 0. Typing "x" then gives "xabc123" instead of "abc123x". On a password field the user cannot see while masked, that is an easy mistake to make and a hard one to notice.

The second weakness is recreation. The flags are plain instance fields and `onCreate` never sets them, so a new activity instance always starts with both false. The input type probably comes from the layout's masked password setting. TextView's saved state covers the text and selection but not the input type, so after a rotation every field is masked again and its flag reads false. The code stays consistent, because a tap still flips exactly one field the right way. But the user loses the mode they chose. Someone who unmasked the new password and turned the phone has to tap again.

Both problems live in the same place: the code that turns a flag value into an input type. So I want one private helper that takes an `EditText` and the wanted mode. It reads `getSelectionStart` and `getSelectionEnd`, applies the matching input type, and calls `setSelection` with the saved values. The two click branches then shrink to flipping their flag and calling the helper with the new value. Restoring after recreation can call the same helper. The explanatory comment about the two input types moves into the helper, where it now covers both fields.

This also changes the order inside each branch. Today the branch checks the old flag value and flips it afterwards. I flip first and pass the new value, which reads more naturally for a "make it look like this" helper. The mapping does not change. A flag that was false becomes true and the field gets the visible-password type. A flag that was true becomes false and the field gets the masked type. I keep the exact input-type constants as they are, including the visible variation without `TYPE_CLASS_TEXT`. Changing that could alter which keyboard appears, and nobody is asking for that.

The selection guard deserves care. `getSelectionStart` can return -1 when a field has no selection. Passing -1 to `setSelection` would throw, so the helper only restores when both values are non-negative. Restoring the same indices cannot run past the end of the text, because changing the input type does not change the text itself. A selected range, not just a caret, is kept as well, since both ends are restored.

For recreation I could lean on `android:saveEnabled` or some custom view state. But the flags already belong to the activity, and the activity already owns all the wiring in `onCreate`. The simplest fit is an `onSaveInstanceState` override that writes both booleans into the outgoing Bundle. `onCreate` then reads them back when `savedInstanceState` is not null and applies the visible mode to any field whose flag is true. I key the values with two private string constants next to the fields, so the save side and the restore side cannot drift apart.

I declare the override `public`, matching how this file already declares `onCreate` as public. That is also safe whatever `BaseActivity` does. It is probably inherited unchanged from `Activity`, where the method is protected. Widening to public is legal whether the base keeps it protected or has made it public itself. The override calls `super.onSaveInstanceState` first, so the normal view state, including the typed text, is still saved.

In `onCreate` the restore has to run after `findViewById` has assigned `oldPwEdit` and `newPwEdit`, or the helper would receive null. I place it after the title-bar and button wiring. At that point the framework has not yet restored the text, so the fields are still empty and the helper restores a harmless 0/0 selection. Afterwards, `onRestoreInstanceState` puts the text and cursor back into a field that already has the right input type. For a field whose flag is false I call nothing, because the layout's masked type is already what false means. `getBoolean` with a default of false also covers a Bundle that lacks the keys.

Nothing else changes. `submitPasswordChange` still validates and starts `ModifyPasswordTask` with the same three values. The back button and the save layout keep their listeners, and the right button stays hidden. Set_main still starts the activity with a plain Intent. `ModifyPasswordTask` still receives the activity through its constructor. Neither needs anything new. The Bundle keys live only in this activity's saved instance state and never reach the server or stored preferences.

Two comments have to follow the change. The file header says the flags track each field's mode so each tap flips exactly that field. I extend it to say the modes survive recreation and that switching keeps the cursor. The doc comment on `oldPwShown` says each tap flips it, which stays true. I give `newPwShown` a matching short comment, so both flags say the same about their role.

A test should pin down both behaviours. For the cursor: put "abc123" in the new-password field, set the selection to 6, and tap `shownewpwbt`. The input type should be the visible variation and the selection start and end should still be 6. After a second tap, the type should be masked again with the selection still at 6. A ranged selection such as 1 to 4 should also survive a toggle. For recreation: unmask the old-password field, recreate the activity, and check that `oldPwShown` is true, the old field has the visible input type, and the new field is still masked with its flag false. One more tap on `showoldpwbt` should then mask it, showing the restored flag and the field agree.

@@ -2,7 +2,8 @@
  * Collects the old and the new password, and lets each field switch between masked and visible
  * input. On save it checks that both values are present before handing them to ModifyPasswordTask,
  * which sends the request off the UI thread and reports the outcome. The two show flags track each
- * field's current mode, so every tap on a show button flips exactly that field.
+ * field's current mode, so every tap on a show button flips exactly that field; they are kept across
+ * activity recreation, and switching a field's mode leaves its cursor where it was.
  */
 package com.xd.yq.wx.ui.option;
 
@@ -24,6 +25,9 @@
 	 * True while the old password field shows plain text; each tap on its show button flips it.
 	 */
 	boolean oldPwShown;
+	/**
+	 * True while the new password field shows plain text; each tap on its show button flips it.
+	 */
 	boolean newPwShown;
 	ImageButton backButton;
 	ImageButton rightButton;
@@ -32,6 +36,28 @@
 	Button showNewPwButton;
 	EditText newPwEdit;
 	EditText oldPwEdit;
+
+	private static final String STATE_OLD_PW_SHOWN = "oldPwShown";
+	private static final String STATE_NEW_PW_SHOWN = "newPwShown";
+
+	/**
+	 * Switches the given field between masked and plain text input. Changing the input type can move
+	 * the cursor back to the start of the field, so the current selection is read beforehand and put
+	 * back afterwards, letting the user keep typing where they left off.
+	 */
+	private void applyPasswordVisibility(EditText edit, boolean shown) {
+		int selStart = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		// Setting TYPE_CLASS_TEXT together with the password variation masks the text,
+		// while the visible-password variation alone unmasks it.
+		if (shown)
+			edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		else
+			edit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if (selStart >= 0 && selEnd >= 0)
+			edit.setSelection(selStart, selEnd);
+	}
 
 	// Validates the input and starts the password change
 	private void submitPasswordChange() {
@@ -71,21 +97,11 @@
 		} else if (id == R.id.left) {
 			finish();
 		} else if (id == R.id.shownewpwbt) {
-			// Setting TYPE_CLASS_TEXT together with the password variation masks the text again,
-			// while the visible-password variation alone unmasks it.
-			if (newPwShown)
-				newPwEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			else
-				newPwEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			newPwShown = !newPwShown;
+			applyPasswordVisibility(newPwEdit, newPwShown);
 		} else if (id == R.id.showoldpwbt) {
-			if (oldPwShown)
-				oldPwEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			else
-				oldPwEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			oldPwShown = !oldPwShown;
+			applyPasswordVisibility(oldPwEdit, oldPwShown);
 		}
 	}
 
@@ -106,6 +122,23 @@
 		backButton.setOnClickListener(this);
 		rightButton = (ImageButton) findViewById(R.id.right);
 		rightButton.setVisibility(View.GONE);
+		// Bring back the mode each field had before the activity was recreated; the layout
+		// already masks both fields, so only the visible ones need to be switched.
+		if (savedInstanceState != null) {
+			oldPwShown = savedInstanceState.getBoolean(STATE_OLD_PW_SHOWN, false);
+			newPwShown = savedInstanceState.getBoolean(STATE_NEW_PW_SHOWN, false);
+			if (oldPwShown)
+				applyPasswordVisibility(oldPwEdit, true);
+			if (newPwShown)
+				applyPasswordVisibility(newPwEdit, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PW_SHOWN, oldPwShown);
+		outState.putBoolean(STATE_NEW_PW_SHOWN, newPwShown);
 	}
 
 }
